The tests pin what the player reads on screen at only one point: the holdings text is checked for the untouched 2000/0 state, and the meter labels for a single highest price. Nothing checks the money and share text after a buy or a sell, or that large holdings appear in their shortened K and M form. The sell button's half-alpha press feedback, which the buy test checks, is also unchecked. The wanted outcome is tests that hold the visible labels and button feedback after real trades, at large values and at other price magnitudes, so display regressions get caught.

The test class already has the right tool for checking on-screen text. The recording helper wraps a BitmapFont so that every string passed to its two draw overloads lands in a list, and then draws normally. Two tests use it. One swaps it into texter.meterFont and checks that a highest price of 123.1 gives the labels "0", "100" and "200". The other swaps it into texter.valueFont and checks that a fresh Riches draws "Money", "2000.00", "Shares", "0.00". That is the entire text coverage. It is a single snapshot of a state the player sees at the start and never again after the first trade unless the game is reset.

The trade tests, buySpendsHalfTheCash and sellSellsHalfTheShares, check the numbers in riches.dollars and riches.shares and the chart mark in stock.end.action. They never look at what riches.draw puts on screen. A display regression could still slip through. The fields could be correct while the drawn text is stale, formatted differently, or drawn in a different order, and none of the current assertions would fail. The numbers are the model. The strings are the user interface, and only one state of the interface is pinned.

The shortening rules are in the same position. valuesAreTruncatedAndShortenedAbove... calls riches.toTwo directly and expects "25.00K" for 25000 and "12.34M" for 12345678. Nothing checks that the holdings panel actually shows those shortened forms when the player's cash or shares grow that large. Riches.draw probably formats through toTwo, because the fresh state draws "2000.00" and "0.00", which is what toTwo would give. That is an inference, and a test that draws large holdings through the recording font pins it for real.

Press feedback is uneven too. The buy test presses at stage point (650, 200) and asserts that buyButton's alpha is 0.5 while held and 1 after release. The sell test only taps (650, 100), so the sell button's dimming while held is never observed. The two buttons are the player's only trade controls. If sell lost its visual response, no test would notice.

I considered writing a fresh set of dedicated UI test methods for each of these. But the trade tests already create exactly the states I want to inspect: cash halved after a buy, five shares left after a sell. Re-running the trade in a new method would duplicate setup and assertions. So I extend the buy and sell tests with a draw of the holdings through the recording font right after the trade. The sell test also gets the held-alpha check, mirroring the buy test. Large values are a separate state with no trade behind them, so they get one new test placed next to the existing holdings test. It sets riches.dollars to 25000 and riches.shares to 12345678 directly, the way the sell test already sets riches.shares = 10.

For the buy case, the expected money text is exact. Cash starts at 2000, buying spends half, and the test already asserts dollars equals 1000, so the money string must be "1000.00". The shares are 1000 divided by whatever the newest price is after one rendered frame, and that price is random, so I cannot write a literal. Instead I expect screen.riches.toTwo(screen.riches.shares). That ties the drawn text to the same truncation the toTwo test pins. A price of, say, 104.3 would give shares of about 9.5877, and the expected string would be "9.58". The truncation rule matters here, because rounding would give "9.59". The test now fails if draw stops using the truncating formatter.

For the sell case, the shares after selling half of 10 are exactly 5, so the shares text is the literal "5.00". The money is 2000 plus 5 times a random price, so again I expect toTwo(screen.riches.dollars). The order "Money", money, "Shares", shares is taken from the fresh-state test, which shows that order.

The large-holdings test expects "Money", "25.00K", "Shares", "12.34M". Both inputs are exactly representable as floats. 12345678 is below 2^24, so no float rounding can push the million form to "12.35M" or the thousand form off "25.00K". Those strings are the ones toTwo already produces for the same arguments in the existing test. The new test only adds the claim that the panel shows them.

For the meter, the current test covers one magnitude. The test's own name says labels step by the order of magnitude of the highest price, and the comment says 100 is the power of ten at or below 123.1. So the rule scales. 1231 should step by 1000 and give "0", "1000", "2000", and 12.31 should step by 10 and give "0", "10", "20". I reuse the same recording list, clear it between draws, and call setMax and draw again on the same meter. The meter probably recomputes its labels from the latest setMax on every draw. That is the behaviour the existing single case already depends on, and a stale label set would be exactly the kind of regression this should catch. I deliberately stay at magnitudes of 10 and above. Below 1 the labels might carry decimals, and I have nothing in these lines that says how they would be formatted.

The toTwo test itself gets two more literal cases that the display relies on: 0 gives "0.00" and 2000 gives "2000.00". Both strings already appear in the fresh holdings test. Stating them at the formatter level means a break in toTwo shows up in the formatter test and not only as an unexplained panel mismatch. Nothing existing is loosened. Every current assertion in these tests stays exactly as it is, and I only add checks after them.

One thing needs care. In the buy and sell tests, the recording font must be installed after the tap and before the draw. That keeps the list holding only the holdings strings, not anything a render might draw through valueFont. These tests do not render after the tap, so the order is natural. I create the list locally in each test, the same way the existing text tests do.

The header comment at the top lists what the assertions cover: price ticks, chart pixels, labels, trades, pausing, reset, saving and frame pacing. After this work, labels are checked after trades and at shortened sizes, and button press feedback is checked for both trade buttons. I extend that sentence so the summary stays true. The wording keeps the file's style of describing what the tests exercise, not naming methods.

A reader should take away that after this change, the text the player sees is pinned in four states: fresh, after a buy, after a sell, and with large holdings. The meter is pinned across three magnitudes, and both trade buttons are checked for dimming while held. No production code is touched. The tests only observe through the recording font, the button colours and the public fields the file already reads.

@@ -2,7 +2,8 @@
  * Drives TraderGame and TraderScreen without a display. Each test starts from cleared preferences
  * and a new TraderScreen. It then advances the screen with render calls, sends taps through its
  * stage, and swaps in a fixed Gaussian or a font that records what it draws. The assertions cover
- * price ticks, chart pixels, labels, trades, pausing, reset, saving and frame pacing.
+ * price ticks, chart pixels, labels (fresh, after trades and when shortened), button press feedback,
+ * trades, pausing, reset, saving and frame pacing.
  */
 package com.lorvefen;
 
@@ -216,6 +217,18 @@
 		screen.meter.setMax(123.1f);
 		screen.meter.draw(screen.batch);
 		assertEquals(Arrays.asList("0", "100", "200"), drawn);
+
+		// The same rule one order of magnitude up: 1000 is the power of ten at or below 1231.
+		drawn.clear();
+		screen.meter.setMax(1231f);
+		screen.meter.draw(screen.batch);
+		assertEquals(Arrays.asList("0", "1000", "2000"), drawn);
+
+		// And one down: 10 is the power of ten at or below 12.31.
+		drawn.clear();
+		screen.meter.setMax(12.31f);
+		screen.meter.draw(screen.batch);
+		assertEquals(Arrays.asList("0", "10", "20"), drawn);
 	}
 
 	@Test
@@ -228,10 +241,23 @@
 	}
 
 	@Test
+	public void holdingsShowLargeValuesShortened() {
+		List<String> drawn = new ArrayList<String>();
+		screen.texter.valueFont = recording(screen.texter.valueFont, drawn);
+		// Both values are exact floats, so the panel shows the same shortened forms toTwo gives.
+		screen.riches.dollars = 25000;
+		screen.riches.shares = 12345678;
+		screen.riches.draw(screen.batch);
+		assertEquals(Arrays.asList("Money", "25.00K", "Shares", "12.34M"), drawn);
+	}
+
+	@Test
 	public void valuesAreTruncatedAndShortenedAboveTenThousandAndTenMillion() {
 		Riches riches = screen.riches;
 		// Truncation, not rounding: 1.999 gives 1.99 and 12345678 gives 12.34M. 10000 still prints
 		// in full, and 25000 gives 25.00K.
+		assertEquals("0.00", riches.toTwo(0));
+		assertEquals("2000.00", riches.toTwo(2000));
 		assertEquals("1.99", riches.toTwo(1.999f));
 		assertEquals("3.05", riches.toTwo(3.05f));
 		assertEquals("10000.00", riches.toTwo(10000));
@@ -253,6 +279,12 @@
 		assertEquals(1000, screen.riches.dollars, 0);
 		assertEquals(1000 / price, screen.riches.shares, 1e-4f);
 		assertEquals(1, screen.grapher.stock.end.action);
+
+		// The holdings panel shows the new cash and the truncated share count.
+		List<String> drawn = new ArrayList<String>();
+		screen.texter.valueFont = recording(screen.texter.valueFont, drawn);
+		screen.riches.draw(screen.batch);
+		assertEquals(Arrays.asList("Money", "1000.00", "Shares", screen.riches.toTwo(screen.riches.shares)), drawn);
 	}
 
 	@Test
@@ -261,10 +293,21 @@
 		float price = screen.grapher.stock.end.price;
 		// With 10 shares, selling half moves 5 shares at the newest price into cash.
 		screen.riches.shares = 10;
-		tap(650, 100);
+		// Stage point (650, 100) is the sell button. Like buy, it shows half alpha while held and
+		// trades on release.
+		touchDown(650, 100);
+		assertEquals(0.5f, screen.sellButton.getColor().a, 0);
+		touchUp(650, 100);
+		assertEquals(1f, screen.sellButton.getColor().a, 0);
 		assertEquals(2000 + 5 * price, screen.riches.dollars, 1e-2f);
 		assertEquals(5, screen.riches.shares, 0);
 		assertEquals(-1, screen.grapher.stock.end.action);
+
+		// The holdings panel shows the grown cash and the five remaining shares.
+		List<String> drawn = new ArrayList<String>();
+		screen.texter.valueFont = recording(screen.texter.valueFont, drawn);
+		screen.riches.draw(screen.batch);
+		assertEquals(Arrays.asList("Money", screen.riches.toTwo(screen.riches.dollars), "Shares", "5.00"), drawn);
 	}
 
 	@Test
